Punching out on the time card screen can go wrong if it happens before the sponsor or patient data has finished loading. If the sponsor is not loaded yet, a punch-out is uploaded straight away, with no confirmation or patient signature, even when the sponsor requires one. If the sponsor needs a signature but the patient is not loaded, the punch-out is silently ignored. Instead, an early punch should wait until the data it needs arrives, including across a screen rotation, and then follow the normal confirmation and signature flow.

Today `onTimeCardChanged` decides how to route a card in one test. The card has to have a punch-out, `mSponsor` has to be non-null with non-null settings, and `getTimeCardRequiresSignature()` has to be true. When all of that holds and `mPatient` is set, a confirmation dialog is shown. When any of it fails, the else branch runs. That branch updates the active-time-card setting and calls `showLoadingFragment`, which starts the upload.

The weakness is that "the sponsor has not loaded yet" looks exactly like "the sponsor does not require a signature". `mSponsor` is filled only from a stream that is subscribed in `onResume` and delivers through `AndroidSchedulers.mainThread()`. So for a while after the screen opens or comes back, it can still be null.

Take a sponsor that requires signatures, and a punch-out reported while `mSponsor` is still null. The condition is false. The else branch sees a punch-out, clears the active time card id if it equals the card's patient id, and shows the download fragment. The punch-out is sent without the confirmation dialog and without a signature. That is the outcome the sponsor setting exists to prevent.

The second case is the reverse. The sponsor has loaded and requires a signature, but `mPatient` is still null. The outer condition holds, the inner `mPatient != null` check fails, and the method just returns. The card is dropped. The fragment has probably frozen its Done button by then, since `onCancel` is the place that unfreezes it. So the user is probably left with a dead button and no feedback.

What I want is for the activity to remember the card and route it as soon as the missing data arrives. The routing rules should stay exactly as they are once the data is there.

A punch-in never needs the sponsor: it always takes the else branch. So a card with no punch-out can be routed at once, as before. A punch-out needs `mSponsor` non-null before anything can be decided. If the sponsor then turns out to need a signature, it also needs `mPatient`.

I will hold the card in a new `mPendingTimeCard` field. `onTimeCardChanged` will only store it there and call a routing method. That method checks the rule above in a small `canRouteTimeCard` helper and returns early if the card cannot be routed yet. Otherwise it clears the field and runs the existing dialog-or-upload code.

The old compound condition moves into `requiresSignature`, so both the readiness check and the branch read the same definition. A sponsor with null settings still counts as "no signature", so its punch-outs upload directly, exactly as today.

The patient subscriber and the sponsor subscriber will each call the routing method after storing their value. The sponsor call goes inside the existing `sponsor != null` block, because a null emission changes nothing and cannot unblock a card.

The logged-in user stream does not need a call. Only `onConfirm` reads `mLoggedInUser`, and that comes later, after the dialog.

I considered the option the code half suggests: keep the single method and add an early return when `mSponsor` is null. That would stop the unsigned upload. It would still lose the card, though, and still leave the Done button frozen. The user would have to punch again without knowing why. Holding the card and routing it from the stream callbacks fixes both problems, and the existing `mPatient != null` branch stays in place as a harmless guard.

I also thought about disabling the fragment's Done button until the data loads. That needs changes in the fragment, which I don't want to touch. It would also block punch-ins, which never needed the sponsor.

Re-emissions are the first edge case. The streams are subscribed again on every `onResume` and will probably deliver cached values again. Because the routing method clears `mPendingTimeCard` before acting, a later emission finds nothing pending and does nothing. So the dialog cannot appear twice for one card.

If the fragment reports a second card while the first is still waiting, the newer card replaces the older one. That seems right, because the newer card reflects the user's latest state.

If the sponsor stream never delivers, or only errors, the card waits indefinitely. I accept that: waiting is better than uploading without a required signature.

Recreation is the second edge case. A rotation while a card is waiting would otherwise lose it, since the fields are not saved. I will override `onSaveInstanceState` to put the pending card into `outState` with `ArgUtils.addTimeCard`, the same helper already used for fragment argument bundles. In the `savedInstanceState != null` path of `onCreate`, I will read it back with `ArgUtils.getTimeCard(...).orNull()`. The restored card is then routed when the streams deliver after `onResume`.

I save only when something is pending, so an empty `outState` simply yields no card. The fragment manager restores the dialog or the signature screen on its own, as it does today.

Routing happens from main-thread emissions while the subscriptions are live, which is between `onResume` and `onPause`. So the fragment transactions and `show` calls run in the same lifecycle window as a direct tap does today.

A few comments need updating. The note in `onTimeCardChanged` saying a missing patient starts neither a dialog nor an upload is no longer true, so it goes. The field comment that credits `onTimeCardChanged` with the null checks now points at the routing. The file header gets a sentence on the held punch-out.

`onConfirm`, `onCancel`, `createIntent` and the `TimeInOutFragment.ITimeCardChangeListener` signature stay unchanged. The schedule adapter's `createIntent` call and the existing time card test keep compiling and behaving as they do, apart from the timing described above.

Worked through the new lines, the first example goes differently. The punch-out arrives with `mSponsor` null, so it is stored and nothing is uploaded. When the sponsor arrives requiring a signature and `mPatient` is already set, the confirmation dialog opens with the same title and body as before. The second example also changes. With `mPatient` null, the card waits; when the patient emission stores `mPatient`, the dialog appears.

A punch-in reported at any moment still updates the active time card id if none is set, and goes straight to the download fragment.

A test should pin down several things. A punch-out under a signature-requiring sponsor, reported before the sponsor stream delivers, must not show the download fragment. It must show the confirmation dialog once the sponsor and patient are available. A punch-in must still go straight to the download step with no data loaded. The confirmation must appear only once even if the sponsor emits twice. A pending card must survive activity recreation and still be routed afterwards.

@@ -2,7 +2,9 @@
  * Runs a patient time card: it hosts TimeInOutFragment and, while resumed, keeps the patient,
  * logged-in user and sponsor current from Core.data streams. When the fragment reports a changed
  * card, a punch-out under a sponsor that requires a signature goes through a confirmation dialog
- * and then a signature screen. Any other change updates the active-time-card setting and goes
+ * and then a signature screen. A punch-out reported before the sponsor has loaded, or before the
+ * patient has loaded when a signature is needed, is held (also across recreation) and routed once
+ * the streams deliver. Any other change updates the active-time-card setting and goes
  * straight to TimeCardDownloadFragment. The activity finishes once that fragment reports the card
  * updated. The Intent must carry the user, sponsor and patient ids, because the streams and the
  * download step read them with get(); the address reported by the fragment only shapes the
@@ -69,12 +71,17 @@
     private Subscription mSponsorSubscription;
     private Subscription mLoggedInUserSubscription;
     /**
-     * The three model fields below stay null until their streams deliver, which is why
-     * onTimeCardChanged and onConfirm check them before use.
+     * The three model fields below stay null until their streams deliver, which is why the time
+     * card routing and onConfirm check them before use.
      */
     private User mLoggedInUser;
     private User mPatient;
     private Sponsor mSponsor;
+    /**
+     * The last card reported by the fragment that could not be routed yet because the sponsor, or
+     * the patient for a signed punch-out, had not loaded. Null when nothing is waiting.
+     */
+    private TimeCard mPendingTimeCard;
 
     /**
      * Packs the four values that onCreate, the data streams and the download step later read back
@@ -104,6 +111,10 @@
             final FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.frag_container, getTimeInOutFragment(), FTAG_CHECK_IN);
             ft.commit();
+        } else {
+            // A card that was still waiting for data when the activity was torn down is picked
+            // up again and routed once the streams deliver.
+            mPendingTimeCard = ArgUtils.getTimeCard(savedInstanceState).orNull();
         }
 
         final ActionBar supportActionBar = getSupportActionBar();
@@ -178,6 +189,16 @@
                         .asList(mPatientSubscription
                                 , mLoggedInUserSubscription
                                 , mSponsorSubscription));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a card that is still waiting for the sponsor or patient, so recreation does not
+        // drop the user's punch.
+        if (mPendingTimeCard != null) {
+            ArgUtils.addTimeCard(outState, mPendingTimeCard);
+        }
     }
 
 
@@ -196,6 +217,8 @@
                             supportActionBar.setSubtitle(user.getFullName());
                         }
                     }
+                    // A signed punch-out waiting for the patient can go ahead now.
+                    handlePendingTimeCard();
                 }, throwable -> Timber.e(throwable, "Patient Fail"));
 
         mLoggedInUserSubscription = Core.data()
@@ -213,6 +236,8 @@
                     // A null emission is ignored, so mSponsor keeps the last non-null sponsor.
                     if (sponsor != null) {
                         mSponsor = sponsor;
+                        // A punch-out waiting for the sponsor's settings can be routed now.
+                        handlePendingTimeCard();
                     }
                 }, throwable -> Timber.e(throwable, "Sponsor fail"));
     }
@@ -235,13 +260,49 @@
 
     @Override
     public void onTimeCardChanged(final TimeCard timeCard) {
-        // The confirmation path needs a punch-out, a loaded sponsor with non-null settings, and
-        // the requires-signature flag set. If mPatient has not loaded yet, neither a dialog nor an
-        // upload starts on this path.
-        if (timeCard.getPunchOut().isPresent() &&
+        // The card is held until the data needed to route it has loaded; a newer report replaces
+        // an older one that is still waiting.
+        mPendingTimeCard = timeCard;
+        handlePendingTimeCard();
+    }
+
+    /**
+     * A punch-in can be routed at once. A punch-out needs the sponsor, and a punch-out that needs
+     * a signature needs the patient as well.
+     */
+    private boolean canRouteTimeCard(TimeCard timeCard) {
+        if (!timeCard.getPunchOut().isPresent()) {
+            return true;
+        }
+        if (mSponsor == null) {
+            return false;
+        }
+        return !requiresSignature(timeCard) || mPatient != null;
+    }
+
+    /**
+     * The confirmation path needs a punch-out, a loaded sponsor with non-null settings, and the
+     * requires-signature flag set.
+     */
+    private boolean requiresSignature(TimeCard timeCard) {
+        return timeCard.getPunchOut().isPresent() &&
                 mSponsor != null && mSponsor.getSponsorSettings() != null &&
-                mSponsor.getSponsorSettings().getTimeCardRequiresSignature()
-                ) {
+                mSponsor.getSponsorSettings().getTimeCardRequiresSignature();
+    }
+
+    /**
+     * Routes the held card if it can be routed now; called when the fragment reports a card and
+     * whenever the sponsor or patient stream delivers. The card is cleared before routing, so
+     * repeated emissions never route it twice.
+     */
+    private void handlePendingTimeCard() {
+        final TimeCard timeCard = mPendingTimeCard;
+        if (timeCard == null || !canRouteTimeCard(timeCard)) {
+            return;
+        }
+        mPendingTimeCard = null;
+
+        if (requiresSignature(timeCard)) {
 
             if (mPatient != null) {
                 final Bundle data = new Bundle();
